A quick swipe across the gesture lock can leave out blocks the finger clearly went over. Sliding fast from block 1 to block 3 may give 1, 3 without 2, while the same stroke drawn slowly gives 1, 2, 3, so a correct gesture can fail by speed alone. The gesture should contain every block on the finger's way between reported touch points, in passing order, each announced to the listener as usual. Strokes that run clear of a block must still not choose it. A previously saved gesture that leapt over a block may have to be set again.

The class comment defines a gesture as the blocks the finger passes, in order. The touch handling does less than that: on every ACTION_MOVE it calls selectAt with the event's current position, and selectAt asks blockAt which circle contains that single point. A block is therefore chosen only if a reported position happens to fall inside its circle. Whatever the finger crosses between two positions is lost.

There are two ways to lose a block. The finger may simply travel further than a circle's width between two samples. Android also batches samples, so one move event can carry several earlier positions as history, and getX and getY return only the newest. Reading the history would cure the second cause but not the first, since even consecutive samples can lie on either side of a circle. I want both: go through the historical points in order, and between each pair of points treat the finger as having moved in a straight line.

Take cells 100 wide, so the centres of blocks 1, 2 and 3 are at (50, 50), (150, 50) and (250, 50), and the radius is a third of a cell, about 33.3. A down at (50, 50) followed by one move to (250, 50) gives 1, 3 today, because only the two end points are looked up. With the line followed, block 2's centre projects onto it at 0.5 of the way, at distance zero, so the result is 1, 2, 3.

The counterexample matters just as much. Going from (50, 50) to (250, 150), from block 1 to block 6, the nearest point to block 2 is (130, 90), at squared distance 2000, while the squared radius is about 1111. Block 5 is missed by the same margin, its nearest point being (170, 110). The gesture is 1, 6 now and stays 1, 6. That stroke really does run between the circles, and a fix that filled in blocks by grid position could easily get it wrong.

A tempting shortcut is to walk the line in small steps and call selectAt at each one. It needs a step size, and any step can still jump over a circle that the line only grazes. Computing the nearest point of the line to each centre is exact and costs nine small calculations per segment. The share of the way is clamped between 0 and 1, so a block behind the start or beyond the end does not count merely because the extended line would reach it.

Order has to come from the finger, not from the block numbers. Swiping from 3 to 1 must give 3, 2, 1, although a loop over ids meets 1 first. I collect the crossed blocks in a TreeMap keyed by how far along the line their nearest point lies and then choose them in that order. The circles have a radius of a third of a cell and their centres are at least a cell apart, so they never overlap. Two blocks thus cannot share a key, and the nearest points follow the passing order.

A segment of zero length would divide by zero, so the scan is skipped for it. After the scan I still call selectAt for the end point, which means that a block directly under a reported position is chosen exactly as before, whatever rounding does at the rim. The circle test moves into inBlock, so blockAt and the line scan share one rule. The check against repeats moves into chooseBlock, so crossing a block already in the gesture neither adds it again nor notifies the listener twice.

The line needs a true previous point, and that changes how fingerX and fingerY are kept. Today they are overwritten at the top of onTouchEvent for every event, before the switch. From now on the down sets them and each move advances them, so moveFingerTo starts from where the last segment ended. There is one trap: when the first finger lifts while a second stays down, index 0 can start to mean the other finger. A line between two fingers is not a path anyone drew, so I remember the pointer id and, when it changes, only look up the new position, as the present code does.

The listener interface keeps its shape, and the login fragment's listener needs no change, though it can now hear onBlockSelected several times for one move event. The consequence to accept is for saved gestures: if one was recorded as 1, 3 through a fast swipe, the same swipe now yields 1, 2, 3 and does not match. That gesture was already dependent on speed, and it can still be entered by steering around the circle, but setting it anew is the sensible way out.

A test should pin down the single jump from 1 to 3, its reverse, and the stroke from 1 to 6 that must not pick up 2 or 5. It should also cover a jump over an already chosen block, and a move event with batched positions that turn a corner, for instance 1 through 3 to 9, where the straight line from first to last would give a different answer. Existing tests that jump between block centres keep their results as long as no circle lies on the straight way; I still have to check that none of them relies on a leap over a block.

@@ -11,11 +11,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * The 3x3 gesture lock. Blocks are numbered 1 to 9, row by row; a gesture is the blocks the finger
- * passes, in order. It stays drawn after the finger lifts until clearGestureLockView or the next
- * touch.
+ * passes, in order, including those it crosses between two reported touch points. It stays drawn
+ * after the finger lifts until clearGestureLockView or the next touch.
  * <p>
  * In the normal mode each finished gesture is checked against the answer and reported to the
  * OnGestureLockViewListener; each unmatched gesture uses up one try, and running out is reported.
@@ -65,6 +66,7 @@
     private float fingerX;
     private float fingerY;
     private boolean touching;
+    private int leadingPointer;
     private OnGestureLockViewListener listener;
     private OnGestureLockViewInitModeListener initModeListener;
 
@@ -135,13 +137,18 @@
         return cellSize() * ((id - 1) / 3 + 0.5f);
     }
 
-    /** The block under the point, or 0; a block answers inside its inner circle only. */
+    /** A block answers inside its inner circle only. */
+    private boolean inBlock(int id, float x, float y) {
+        float dx = x - centerX(id);
+        float dy = y - centerY(id);
+        float r = cellSize() / 3;
+        return dx * dx + dy * dy <= r * r;
+    }
+
+    /** The block under the point, or 0. */
     private int blockAt(float x, float y) {
         for (int id = 1; id <= 9; id++) {
-            float dx = x - centerX(id);
-            float dy = y - centerY(id);
-            float r = cellSize() / 3;
-            if (dx * dx + dy * dy <= r * r) {
+            if (inBlock(id, x, y)) {
                 return id;
             }
         }
@@ -150,16 +157,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        fingerX = event.getX();
-        fingerY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 choose.clear();
                 touching = true;
-                selectAt(fingerX, fingerY);
+                startFingerAt(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                selectAt(fingerX, fingerY);
+                if (event.getPointerId(0) != leadingPointer) {
+                    // Another finger leads now; it did not pass the blocks in between.
+                    startFingerAt(event);
+                    break;
+                }
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    moveFingerTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                moveFingerTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -175,9 +188,45 @@
         return true;
     }
 
+    private void startFingerAt(MotionEvent event) {
+        leadingPointer = event.getPointerId(0);
+        fingerX = event.getX();
+        fingerY = event.getY();
+        selectAt(fingerX, fingerY);
+    }
+
+    /** Chooses the blocks on the straight line from the finger's last point to this one, in order. */
+    private void moveFingerTo(float x, float y) {
+        float lineX = x - fingerX;
+        float lineY = y - fingerY;
+        float lengthSquared = lineX * lineX + lineY * lineY;
+        // Keyed by how far along the line the block is nearest; the circles never overlap.
+        TreeMap<Float, Integer> passed = new TreeMap<>();
+        for (int id = 1; id <= 9 && lengthSquared > 0; id++) {
+            float along = ((centerX(id) - fingerX) * lineX + (centerY(id) - fingerY) * lineY)
+                    / lengthSquared;
+            along = Math.max(0, Math.min(1, along));
+            if (inBlock(id, fingerX + along * lineX, fingerY + along * lineY)) {
+                passed.put(along, id);
+            }
+        }
+        for (int id : passed.values()) {
+            chooseBlock(id);
+        }
+        fingerX = x;
+        fingerY = y;
+        selectAt(x, y);
+    }
+
     private void selectAt(float x, float y) {
         int id = blockAt(x, y);
-        if (id != 0 && !choose.contains(id)) {
+        if (id != 0) {
+            chooseBlock(id);
+        }
+    }
+
+    private void chooseBlock(int id) {
+        if (!choose.contains(id)) {
             choose.add(id);
             if (listener != null) {
                 listener.onBlockSelected(id);
